All four CMS requests take their base address from AppConfig.pushToken, so the only way to send CMS traffic elsewhere, such as to a test server, is to change that shared value, which also moves anything else that reads it. We want an optional base address that applies to these four CMS calls only and can be set or cleared while the app runs. With none set, or an empty one, every URL must stay exactly as it is today. A custom address should work with or without one trailing slash. Existing callers must not need changes.

Each of the four methods begins by building its URL in the same way: a fresh StringBuffer, then AppConfig.pushToken, then the path. The path for the invest list and the SNS query comes from a public static field that can be reassigned, while the column news and combination views paths are literals. The first half of the URL has no such freedom in any of them, because it is read straight from AppConfig.

That is the awkward part. The paths can be adjusted for CMS alone, but the address in front of them can only be changed by assigning to AppConfig.pushToken. That value lives in a general configuration class, so other request code probably reads it too, though that still has to be checked. Pointing CMS calls at a staging server should not drag unrelated requests along with it.

The file already suggests the shape of the answer: a public static String that is read at call time, as investListPath and snsQueryPath are. I add baseUrl next to them, unset by default, and a small private helper, startUrl, that returns a StringBuffer already holding the right base. Returning a StringBuffer rather than a finished String means each method keeps its append variable and only the start of that one expression changes. The fallback branch also appends AppConfig.pushToken in the same way as before, so the default path behaves identically even if that value is null.

I considered passing a base address as an argument to each method. That would need a second signature for all four, and every screen would have to know which server is in use, which is a decision for the whole app. Callers such as the must-read fragment and the topic adapter just ask for the invest list or the combination views with a null tag and a callback, and they should stay that way. I also considered putting full addresses in the path fields, but that cannot work, since the base is always placed in front of them, and two of the paths are not fields at all.

Take AppConfig.pushToken as "A". Today the SNS query goes to "A/cms/content/sns/v3/query", and with baseUrl left null the new lines give the same string. If baseUrl is "B", the present code has nothing that could use it, while the new code gives "B/cms/content/sns/v3/query". If it is "B/", the helper shortens the buffer by one character and the result is again "B/cms/content/sns/v3/query" rather than one with a doubled slash.

The slash handling applies only to the custom value. All four paths start with a slash, so someone typing an address with a trailing one would otherwise get "B//cms/column/news", which some servers treat as a different resource. I deliberately do not tidy AppConfig.pushToken the same way: if it happens to end in a slash, the current URLs contain two, and the default result has to stay exactly what it is. Only one slash is dropped, and the field's comment says so.

An empty string counts as unset, because a URL made of the path alone would be useless, and clearing a setting often produces an empty value rather than null. The helper copies baseUrl into a local before testing it, so a reassignment from another thread cannot slip in between the check and the append. The field is otherwise as plain as the path fields, and a new value affects later calls only. The class comment and the comment in listRequiredInvest both name AppConfig.pushToken as the source of the URL, which stops being the whole truth, so both need rewording.

A test should capture the URL handed to the HTTP client for all four methods, with the base null, empty, "B" and "B/", and then with it cleared again after use. The null and empty cases should match AppConfig.pushToken plus the path character for character, including when that value itself ends in a slash. Since the field is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends asynchronous POST requests to four CMS endpoints. Each method joins AppConfig.pushToken
- * with a fixed path, puts its arguments into a parameter map, and passes URL, tag, map and
- * callback to the shared HttpClientManager. Results reach the caller only through the callback.
+ * Sends asynchronous POST requests to four CMS endpoints. Each method joins the base address
+ * (baseUrl if it is set, otherwise AppConfig.pushToken) with the path of its endpoint, puts its
+ * arguments into a parameter map, and passes URL, tag, map and callback to the shared
+ * HttpClientManager. Results reach the caller only through the callback.
  */
 package cms.api;
 
@@ -18,11 +19,36 @@
     public static String investListPath = "/cms/invest/required/list";
     public static String snsQueryPath = "/cms/content/sns/v3/query";
     /**
+     * Base address for the requests of this class only. While it is null or empty,
+     * AppConfig.pushToken is used instead. It is read at each call, so assigning it changes the
+     * URL of every later call. One trailing slash is ignored, since the paths start with one.
+     */
+    public static String baseUrl;
+
+    /**
+     * Starts a request URL with the base address, ready for the path to be appended.
+     */
+    private static StringBuffer startUrl() {
+        StringBuffer url = new StringBuffer();
+        // Read once, so that the check and the use see the same value.
+        String base = baseUrl;
+        if (base == null || base.isEmpty()) {
+            // The shared address is used as it stands, even if it ends with a slash.
+            return url.append(AppConfig.pushToken);
+        }
+        url.append(base);
+        if (base.endsWith("/")) {
+            url.setLength(url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * 获取必投清单
      */
     public static void listRequiredInvest(int pageNum, int pageSize, int apiVersion, Object tag, ResponseCallback responseCallback) {
-        // The URL is AppConfig.pushToken followed directly by the path, with no separator added.
-        StringBuffer append = new StringBuffer().append(AppConfig.pushToken).append(investListPath);
+        // The URL is the base address followed directly by the path, with no separator added.
+        StringBuffer append = startUrl().append(investListPath);
         HashMap<String, Object> map = new HashMap<>();
         // Page number and size are sent as given, with no range check.
         map.put("pageSize", pageSize);
@@ -36,7 +62,7 @@
      * 查询社区内容
      */
     public static void querySnsContent(String cursor, String lastRequestTime, int apiVersion, Object tag, ResponseCallback responseCallback) {
-        StringBuffer append = new StringBuffer().append(AppConfig.pushToken).append(snsQueryPath);
+        StringBuffer append = startUrl().append(snsQueryPath);
         HashMap<String, Object> map = new HashMap<>();
         // Both strings go into the map even when null.
         map.put("cursor", cursor);
@@ -50,7 +76,7 @@
      * 获取组合的栏目资讯
      */
     public static void queryColumnNews(String combiCode, String type, Object tag, ResponseCallback responseCallback) {
-        StringBuffer append = new StringBuffer().append(AppConfig.pushToken).append("/cms/column/news");
+        StringBuffer append = startUrl().append("/cms/column/news");
         HashMap<String, Object> map = new HashMap<>();
         // The caller's combiCode is sent under the key combId.
         map.put("combId", combiCode);
@@ -64,7 +90,7 @@
      * 获取组合观点
      */
     public static void queryCombViews(String combiId, Object tag, ResponseCallback responseCallback) {
-        StringBuffer append = new StringBuffer().append(AppConfig.pushToken).append("/cms/content/comb/views");
+        StringBuffer append = startUrl().append("/cms/content/comb/views");
         HashMap<String, Object> map = new HashMap<>();
         // combiId uses the same combId key as queryColumnNews.
         map.put("combId", combiId);
